The notes helper in the notes tests takes whatever dialog was shown last after clicking the notes menu item. If the click opens nothing, a later call quietly reuses the dialog from an earlier call, which still holds the earlier typed text, so the prefill check can pass by accident. The helper should fail unless the click really opens a new notes dialog that is on screen.

Today `writeNotes` clicks `R.id.ic_menu_notes` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its comment says the menu click "must have opened it by this point", but nothing checks that. `getLatestDialog` returns the most recent dialog shown in the test, not one shown by this click. So if the menu item does nothing, the helper still gets a dialog as long as any dialog was shown earlier in the same test.

The second call in `blankNotesAreStoredEmptyAndHidden` is where this matters. The first call sets the dialog's `EditText` to "old oak" and clicks the positive button. Suppose the second menu click opens nothing. Under the present lines `getLatestDialog` returns that first dialog, its text is still "old oak", and `assertEquals("old oak", ...)` passes. The test's claim that the second dialog opens prefilled with the saved note goes unchecked, because the text comes from the first `setText`, not from the stored value. Under the new lines the same run stops at a `assertNotSame` with the message that the menu item opened no new dialog. When the app behaves, the second click shows a fresh dialog, which differs from the kept one, and the checks pass as before.

The fix is to read `getLatestDialog()` once before the click and compare. I considered counting dialogs or resetting the shadow's record before each click. Comparing against the dialog from before the click needs no other Robolectric API, though. It also works on the first call of a test, where `before` is probably null and any dialog the click opens is new. I also assert `isShowing()` on the new dialog, because a dialog that was created but never shown cannot be what the user types into. There is also an `assertNotNull`, so a test where no dialog was ever shown fails with a clear message. Today the cast succeeds on null and the test then dies with a NullPointerException on `getWindow()`.

I cast only after these checks, keeping the `AlertDialog` cast. That is why the kept reference is typed as the framework `android.app.Dialog`, the type `getLatestDialog` returns, which needs a new import. The rest of the helper stays the same: the `EditText` lookup, the prefill assertion, typing, the positive-button click and `idle()`. Every test goes through `writeNotes`, so all of them get the sharper check without changes of their own. `savedNotesShowAfterARestart` calls it before `freshProcess`, where `before` is probably null, so that test is unaffected.

The comment above the cast claims the click must have opened the dialog. That is now enforced rather than assumed, so I reword it and add a sentence to the Javadoc saying when the helper fails. I leave out any check that saving closes the dialog. Whether the positive button dismisses depends on how the app wires its listener, which still has to be checked, and that is a separate concern.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -49,12 +50,19 @@
 
 	/**
 	 * Opens the notes dialog from the item menu, checks the text it starts with, types and saves.
+	 * It fails when the menu click does not open a new dialog that is showing.
 	 */
 	static void writeNotes(ItemActivity item, String shown, String typed) {
+		// Kept so that a click that opens nothing is not mistaken for one that did: the latest
+		// dialog would then still be the one an earlier call saved from, with its typed text.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(item).clickMenuItem(R.id.ic_menu_notes);
-		// The dialog is taken as the latest one shown, so the menu click must have opened it by
-		// this point.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog is taken as the latest one shown, so it has to be a new one and on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the notes menu item opened no dialog", latest);
+		assertNotSame("the notes menu item opened no new dialog", before, latest);
+		assertTrue("the notes dialog is not showing", latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		EditText edit = editText(dialog.getWindow().getDecorView());
 		assertEquals(shown, edit.getText().toString());
 		edit.setText(typed);
